Storing the instance before evaluation is harder to follow than the job deserves. evalx_pre_eval mixes resolving the fact, choosing the column and filling the slot, carrying the result through a local assigned in separate branches, while a private setter with a single caller only forwards one call. Simplify this so that the column rule reads on its own. Stored instances and failures must stay exactly as they are.

evalx_pre_eval does three things in a row: it resolves a fact through evalx_get_fact, picks an instance out of it according to m_inst_column, and stores that instance. The middle step is the only one with a decision in it, yet it is tangled with the other two. The local inst is declared empty, assigned in one of two cases that each need a break, and used only after the switch closes. The storing step then goes through evalx_set_instance, a private method that merely passes its arguments to evalx_set_dyn_data with c_inst_index. Being private and called once, it costs a jump and hides nothing worth hiding.

I want the column rule to be a question with an answer: given a fact, which instance does this entry take from it? A private method evalx_inst_from_column fits that, with each case returning directly and the default still throwing exc_not_reached. What remains of evalx_pre_eval is two statements, one to obtain the instance and one to write it to the slot. With the body that short, the setter has no reason to exist, so the evalx_set_dyn_data call moves to where it is used.

I considered keeping the switch in place and only folding in the setter, but that leaves the unassigned local and the breaks, which are the awkward part. Turning the switch into an if/else chain would not help either: the two column numbers and the rejecting default already read well as cases. Moving the column check to construction is tempting, but it would change when a bad column fails, and that is a different decision from tidying this code.

The order of events has to hold. Today, with column 1, the fact is resolved, ddb_get_inst is called on it and the result goes into slot c_inst_index; the new lines make the same calls in the same order. With column 4 the value is ddb_get_binding cast to ddb_inst, so a binding that is not an instance still fails on the cast. With column 2, evalx_get_fact runs first and then exc_not_reached is thrown, both before and after. In both failing cases the exception leaves before evalx_set_dyn_data is reached, so nothing is written to the slot.

Nothing outside has to follow. The signature of evalx_pre_eval is untouched, the new method is private, and the agenda entries and the lvar term that read through eval_get_instance depend only on what lands in the slot. A test should pin down the two supported columns by running evalx_pre_eval and reading the instance back for the same binding index. It should also check that column 2 throws exc_not_reached and leaves a previously stored instance alone, and that column 4 with a binding of another type raises a ClassCastException.

@@ -42,18 +42,6 @@
 
 	/********************************************************************************************/
 
-	private void
-	evalx_set_instance(
-		eval_evaluator_info	eval_info,
-		int					binding_index,
-		ddb_inst			inst
-		)
-	{
-		eval_info.evalx_set_dyn_data(binding_index, c_inst_index, inst);
-	}
-
-	/********************************************************************************************/
-
 	void
 	evalx_pre_eval(
 		eval_evaluator_info		eval_info,
@@ -63,24 +51,29 @@
 		)
 	{
 		// The fact to read is resolved from the incoming fact and the trigger.
-		ddb_fact l_f = evalx_get_fact(f, trigger);
-		ddb_inst inst;
-	
+		ddb_inst inst = evalx_inst_from_column(evalx_get_fact(f, trigger));
+		eval_info.evalx_set_dyn_data(binding_index, c_inst_index, inst);
+	}
+
+	/********************************************************************************************/
+
+	private ddb_inst
+	evalx_inst_from_column(
+		ddb_fact	f
+		)
+	{
 		// 1: instance column, 4: binding column of the fact
 		switch (m_inst_column)
 		{
 			case 1:
-				inst = l_f.ddb_get_inst();
-				break;
+				return f.ddb_get_inst();
 			case 4:
 				// In column 4 the fact's binding must itself be an instance, or the cast fails.
-				inst = (ddb_inst)l_f.ddb_get_binding();
-				break;
+				return (ddb_inst)f.ddb_get_binding();
 			default:
 				// Any column other than 1 or 4 throws.
 				throw new exc_not_reached();
 		}
-		evalx_set_instance(eval_info, binding_index, inst);
 	}
 	
 	/********************************************************************************************/
